The diary list adapter is built with an isDelete flag, and each row layout has a selection checkbox, but neither does anything. In delete mode no checkbox is shown or driven, and the screen has no way to learn which diaries the user ticked. On recycled rows, any tick a user managed to set would also show up on whichever diary scrolls into that view. The list needs a working selection mode: a checkbox per row while deleting, hidden otherwise. Ticks must follow the diary, not the row view. The screen must be able to read the chosen diaries and switch the mode on or off.

Right now the constructor stores `isDelete` and nothing ever reads it again. `getView` looks up `cb_select` into the `ViewHolder` and then never touches it. It sets no visibility, no checked state and no listener. The delete screen passes its flag in, so the intent is clearly a mode where diaries can be picked for removal. The adapter simply never finished that half.

There are two concrete gaps. First, there is no state for what is selected. A `CheckBox` holds its own checked state, but rows are recycled through the holder in the view's tag. A tick made on one diary therefore stays on that view when it is rebound to another diary further down the list. Second, the activity can only change the mode by building a new adapter, because `isDelete` is fixed at construction. Even then it has no way to get the ticked diaries back out.

I key the selection by the diary's content ID in a `HashSet`, not by row position. Position looks tempting, since `getView` already captures `position` for the continue link. But `setUserDiaries` can swap in a refreshed list where the same diary sits at a different index. Keyed by position, a refresh after a partial delete would silently move the ticks onto other diaries. The content ID is also what the continue link already sends as `diaryID`, so it is the diary's identity throughout this adapter.

In `getView`, when `isDelete` is true the checkbox is made visible and its checked state is set from the set. This happens on every bind, so a recycled view cannot carry over a stale tick. When `isDelete` is false the checkbox is set to GONE. The layout probably hides it by default already, but setting it explicitly keeps a view that was bound during delete mode from showing a box after the mode is turned off.

For changes I use an `OnClickListener` rather than an `OnCheckedChangeListener`. `setChecked` during binding would fire a checked-change listener left over from the previous binding and write into the wrong diary's entry. A click listener only fires on a real tap, and by then the checkbox has already toggled, so reading `isChecked()` gives the new state. The listener captures the content ID as a final local, in the same way the continue link captures `position`.

I add `setDelete` so the activity can flip modes on the same adapter. Leaving delete mode clears the set, so that re-entering starts with nothing ticked. Like `setUserDiaries`, it only changes state, and the caller still calls `notifyDataSetChanged`; I say so in its comment. A matching `isDelete()` getter lets the screen ask which mode it is in. `getSelectedDiaries` walks the current list and returns the diaries whose ID is in the set, in list order. Filtering through the current list means IDs of diaries that have since disappeared are never returned, so `setUserDiaries` needs no pruning. It returns an empty list when the list is still null, matching how `getCount` treats that case.

As an example, take diaries with IDs "a", "b" and "c", in delete mode, where the user taps the box on the second row. Today the box toggles visually, nothing records it, and there is no way to read it. If the list is long enough for that view to be reused, a different diary appears ticked. With the new code, the set holds "b", `getSelectedDiaries` returns just the "b" diary, and rebinding row two always shows it ticked while rows one and three show unticked. If the activity then passes a refreshed list of "b" and "c", the "b" diary at index zero is still ticked. Calling `setDelete(false)` empties the set and hides every box on the next redraw.

The constructor signature, the adapter's behaviour outside delete mode and the continue link are all unchanged, so the existing construction with `isDelete` and the `setUserDiaries` call keep working. A test should check that the selection survives a list swap that reorders items, that rebinding a recycled view to an unselected diary unticks it, and that `setDelete(false)` leaves `getSelectedDiaries` empty. The only new imports are `ArrayList`, `HashSet` and `Set` from java.util.

@@ -34,7 +34,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDiaryAdapter extends BaseAdapter {
     private Context context;
@@ -48,7 +51,15 @@
      * Server time string in the yyyy-MM-dd HH:mm:ss pattern that getView parses.
      */
     private String sysTime;
+    /**
+     * When true each row shows its selection checkbox so diaries can be picked for deletion.
+     */
     private boolean isDelete;
+    /**
+     * Content IDs of the diaries ticked in delete mode; keyed by ID so ticks follow the diary
+     * across recycled views and list swaps.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     private ImageLoader imageloader;
     protected DisplayImageOptions displayImageOptions;
 
@@ -66,6 +77,36 @@
     public void setUserDiaries(List<UserDiary> userDiaries, String sysTime) {
         this.userDiaries = userDiaries;
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Switches the rows between normal and delete mode; leaving delete mode forgets the ticked
+     * diaries. The caller must call notifyDataSetChanged for rows to redraw.
+     */
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+        if (!isDelete) {
+            selectedIds.clear();
+        }
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Returns the ticked diaries that are in the current list, in list order.
+     */
+    public List<UserDiary> getSelectedDiaries() {
+        List<UserDiary> selected = new ArrayList<UserDiary>();
+        if (userDiaries != null) {
+            for (UserDiary userDiary : userDiaries) {
+                if (selectedIds.contains(userDiary.getContentID())) {
+                    selected.add(userDiary);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -105,6 +146,26 @@
             holder = (ViewHolder) view.getTag();
         }
         UserDiary userDiary = userDiaries.get(position);
+        // The checked state is set on every bind so a recycled view never keeps another diary's tick.
+        final String contentID = userDiary.getContentID();
+        if (isDelete) {
+            holder.cb_select.setVisibility(View.VISIBLE);
+            holder.cb_select.setChecked(selectedIds.contains(contentID));
+            holder.cb_select.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        selectedIds.add(contentID);
+                    } else {
+                        selectedIds.remove(contentID);
+                    }
+                }
+            });
+        } else {
+            holder.cb_select.setVisibility(View.GONE);
+            holder.cb_select.setOnClickListener(null);
+        }
         // A width of 720 or more allows up to 10 ems; a width of 480 allows 8.
         if (Env.screenWidth >= 720) {//小屏幕上缩短标题宽度
         	holder.tv_title.setMaxEms(10);
